When the gateway client is configured with a null or empty account or key, every request is still queued with those blank credentials. The failure then surfaces late, as an unclear gateway or network error. Such calls should fail at once, with an error saying which credential is missing.

The body() helper copies mAccount and mKey into every form map and stores nulls as they are. Neither reserveTransactionToken nor post checks them first. getInstance(context, account, key) accepts anything, so a caller that passes a blank value from configuration still gets its request queued. What comes back is probably a rejection from the gateway, or an encoding failure inside the request because of the null form value. The caller then sees a BritebexError wrapping a generic VolleyError that does not say the credentials were never set.

post already has a pattern for bad input. When setupPost throws, the handler is called at once on the caller's thread with a BritebexError and nothing is queued. I follow the same contract for missing credentials. A small private method returns a VolleyError naming the missing credential, or null when both are present. reserveTransactionToken and post call it before building anything. Building the VolleyError from a message string uses only Volley, which the file already depends on. I check at request time, not in getInstance, because getInstance has no handler to report to. Throwing from it would change what existing callers get back.

The account is checked before the key, so when both are missing the message names the account. Empty strings count as missing, since they are as useless to the gateway as null. refund and postSale both go through post, so both get the check. The comment in post about immediate, unqueued failure now covers the credential case too. body() itself stays unchanged. A test should configure a null key, call refund, and assert that the handler fires synchronously with a null transaction and an error, without waiting for the queue. It should also confirm that the normal credentials still produce a queued request.

Take getInstance(app, null, "abcdef123456") followed by reserveTransactionToken. Today a STORE body with account_id mapped to null is queued, and some later, unrelated-looking error reaches the handler. After the change the handler is called immediately with (null, BritebexError) for "Account id is not set". With "000000000001" and "abcdef123456", behaviour is the same as before.

@@ -82,9 +82,24 @@
     }
 
     /**
+     * Returns an error naming the missing credential, or null when both account and key are set.
+     */
+    private VolleyError credentialsError() {
+        if (mAccount == null || mAccount.isEmpty()) return new VolleyError("Account id is not set; configure it with getInstance(context, account, key)");
+        if (mKey == null || mKey.isEmpty()) return new VolleyError("API key is not set; configure it with getInstance(context, account, key)");
+        return null;
+    }
+
+    /**
      * Reserves the token a sale is posted under (a STORE request without payment).
      */
     public void reserveTransactionToken(final TransactionInfoHandler aHandler) {
+        // Missing credentials are reported at once on the caller's thread; nothing is queued.
+        VolleyError missing = credentialsError();
+        if (missing != null) {
+            aHandler.onResponse(null, new BritebexError(missing));
+            return;
+        }
         // The body holds only account, key and the STORE type; no card or amount is sent.
         mQueue.add(new QSApiRequest<>(mServer, BritebexTransactionInfo.class, new BritebexResponseHandler<BritebexTransactionInfo>() {
             @Override
@@ -112,9 +127,14 @@
     }
 
     private void post(String aType, BritebexCard aCard, double aAmount, String aToken, final TransactionHandler aHandler) {
+        // If the credentials are missing or setupPost rejects the input, the handler is called at
+        // once on the caller's thread and nothing is queued.
+        VolleyError missing = credentialsError();
+        if (missing != null) {
+            aHandler.onResponse(null, new BritebexError(missing));
+            return;
+        }
         Map<String, String> body = body(aType);
-        // If setupPost rejects the input, the handler is called at once on the caller's thread and
-        // nothing is queued.
         try {
             QSApiRequest.setupPost(body, aCard, aAmount, aToken, null);
         } catch (VolleyError e) {
